The planner can only grow a route at the end (append) or throw away every destination at once (trim). There is no way to drop, replace, reorder or insert a single stop. To remove one stop, a caller has to trim and re-append all the others. The only other option is to reach into the public vector directly, which bypasses the reuseFirst handling of the head.

The planner should support editing individual destinations: reading them by position, inserting, replacing, removing, moving, and reversing them. The start waypoint must always stay first and out of reach of these edits, and positions out of range must be rejected.

Today the waypoint list lives in the public entries vector, and element 0 is always the head that start adds and setHead fills. The only operations that change the destinations are append, which adds one at the end, and trim, which cuts the vector back to the head. getLast reads the final destination. Nothing reads or changes any other stop. A caller who wants to drop the middle stop of a route, or turn a route round for the way back, has to trim and rebuild. It has to remember every location itself, because the planner offers no way to read them back except the last one. The alternative is to manipulate entries directly and work out the off-by-one between "destination n" and "element n + 1" on its own.

Direct manipulation of entries is also the quiet hazard here. append does more than addElement. When reuseFirst is set and only the head is present, it first points the head's location at lastFix.data. A caller who inserts the first destination with entries.insertElementAt skips that step, so the head keeps whatever setHead copied into it. The same kind of caller can also insert at element 0 or remove element 0, which displaces the head that setHead and build both rely on.

So I want a small editing surface on the planner itself. Destinations will be indexed from 0, where index 0 means the first stop after the head. The planner does the index + 1 translation in one place, and the head can never be reached through these methods. The methods are getCount, getDestination, insert, setDestination, remove, move and reverse. They are all plain Vector operations: elementAt, insertElementAt, setElementAt and removeElementAt. That keeps the file within what it already uses and within what a CLDC-style Vector offers. I deliberately leave the methods untyped, the way the rest of the file uses Vector.

Bounds need care, because Vector's own checks are about elements, not destinations. An insert at destination index -1 would become insertElementAt(x, 0), which Vector accepts happily. That call would silently demote the head to a destination. So every method checks the destination index against its own limit before touching the vector. For getDestination, setDestination, remove and move, the valid range is 0 to getCount() - 1. For insert it is 0 to getCount() inclusive, so inserting at getCount() behaves like append. The check throws ArrayIndexOutOfBoundsException with the offending index. That is the same exception type Vector itself throws for a bad element index, so callers that already guard against it keep working, and the reported number is the one they passed in.

The reuseFirst rule must apply to insert exactly as it does to append. I move the head-binding block out of append into a private helper, and I keep its comment because the comment is still accurate. Both append and insert call that helper. For example, with reuseFirst set and entries holding only the head H, append(A) and insert(0, A) both leave entries as [H, A], with H.location being the very object lastFix.data. addFix must still have run first, as the comment says. append keeps its current behaviour exactly: the same condition, the same assignment, then addElement.

remove does not need the helper. If it removes the last destination, the head keeps pointing at the fix object it was bound to. The next append or insert finds size 1 again and re-binds it to whatever lastFix is at that point. That matches what trim followed by append does today, since trim also leaves the head's location alone.

As an example, take the route [H, A, B, C]. Under the present lines, dropping B means calling trim, which leaves [H], then append(A) and append(C). The caller must have kept A and C itself. Under the new lines, remove(1) removes element 2 and gives [H, A, C], and it returns B's location so a UI can offer to undo. move(0, 2) on [H, A, B, C] removes element 1 to get [H, B, C], then inserts it at element 3 to get [H, B, C, A]. The stops between the two indices shift by one, which is the usual list-move meaning. move(i, i) returns at once. Because both indices are checked against the count before the removal, a target of getCount() is rejected. Moving to the end is move(i, getCount() - 1).

reverse swaps elements pairwise from element 1 up and the last element down until the two positions meet. On [H, A, B, C] it gives [H, C, B, A], and the head stays first. On a vector with only the head, or on an empty vector before start, the loop does not run at all. In the empty case high starts at -1. In the head-only case low is 1 and high is 0.

setDestination replaces the holder at that position with a fresh PositionHolder around the new point, the same way append wraps its argument. It does not write into the existing holder's location. That matters because, with reuseFirst, the head may share its location object with a fix. A destination never does, but building a new holder keeps the rule simple: the planner never mutates a MapPoint a caller handed it.

getCount mirrors the guard in getLast. A null entries vector or a vector of size 1 or less counts as zero destinations. This guard also makes every index check on a planner that has not been started reject index 0 for reads. insert on an unstarted planner passes its check for index 0, but insertElementAt at element 1 on an empty vector throws. That is the right outcome, since start must run first, and append's existing behaviour in that state is not something I change.

None of the editing methods touch content, builder or the controller. The route that build produced stays as it is until the caller builds again, exactly as after append today. build already copies the whole vector into a fresh array on each run, so it sees the edited order without any change there. The RouteRequest constructor still takes the planner, and nothing it reads from the planner changes shape. The class comment at the top gains a sentence on how destinations are indexed and on the head being out of reach of these methods. The rest of that comment stays true.

I considered making entries private and routing everything through the new methods, but entries is public and other code may well read it, so it stays. I also considered a single generic setter that takes a whole array of points. That would not help the common case of one stop changing, and it would need its own reuseFirst reasoning.

A test should pin down the following. remove returns the removed location and keeps the order of the rest. move works in both directions and does nothing when from equals to. insert at 0 and at getCount(). reverse on zero, one, two and three destinations, with the head always at element 0. -1 and getCount() are rejected for getDestination, setDestination, remove and move, while getCount() is accepted for insert. With reuseFirst set, insert(0, x) on a head-only planner binds the head to lastFix.data, identical to append.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vector of PositionHolder waypoints whose element 0 is the start, and runs a RouteRequest
  * over an array copy of them. start must run first, because it starts the RouteCallback and adds
- * the empty head that setHead reads.
+ * the empty head that setHead reads. The destinations after the head are counted and indexed from
+ * 0 by the editing methods, so index 0 is entries element 1 and the head itself cannot be moved,
+ * replaced or removed through them.
  */
 package unnamed;
 
@@ -49,19 +51,70 @@
 	}
 
 	public void append(MapPoint value) {
+		bindHead();
+		this.entries.addElement(new PositionHolder(value));
+	}
+
+	/// Puts a destination at index (0 is the first one after the head); index may equal
+	/// getCount, which is the same as append.
+	public void insert(int index, MapPoint value) {
+		checkIndex(index, getCount() + 1);
+		bindHead();
+		this.entries.insertElementAt(new PositionHolder(value), index + 1);
+	}
+
+	/// Replaces a destination with a new holder for value, keeping its place in the route.
+	public void setDestination(int index, MapPoint value) {
+		checkIndex(index, getCount());
+		this.entries.setElementAt(new PositionHolder(value), index + 1);
+	}
+
+	/// Drops one destination and returns where it pointed; the head is never dropped.
+	public MapPoint remove(int index) {
+		checkIndex(index, getCount());
+		PositionHolder value = (PositionHolder) this.entries.elementAt(index + 1);
+		this.entries.removeElementAt(index + 1);
+		return value.location;
+	}
+
+	/// Moves a destination from one index to another, shifting the ones between by one.
+	public void move(int from, int to) {
+		int count = getCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from == to)
+			return;
+		Object value = this.entries.elementAt(from + 1);
+		this.entries.removeElementAt(from + 1);
+		this.entries.insertElementAt(value, to + 1);
+	}
+
+	private void bindHead() {
 		// With reuseFirst set, adding the first destination points the head at the last fix's own
 		// object rather than copying it as setHead does; addFix must have run before this.
 		if (this.entries.size() == 1 && this.reuseFirst) {
 			PositionHolder head = (PositionHolder) this.entries.elementAt(0);
 			head.location = this.lastFix.data;
 		}
-		this.entries.addElement(new PositionHolder(value));
 	}
 
 	public MapPoint getLast() {
 		if (this.entries == null || this.entries.size() <= 1)
 			return null;
 		PositionHolder value = (PositionHolder) this.entries.lastElement();
+		return value.location;
+	}
+
+	/// The number of destinations, not counting the head.
+	public int getCount() {
+		if (this.entries == null || this.entries.size() <= 1)
+			return 0;
+		return this.entries.size() - 1;
+	}
+
+	public MapPoint getDestination(int index) {
+		checkIndex(index, getCount());
+		PositionHolder value = (PositionHolder) this.entries.elementAt(index + 1);
 		return value.location;
 	}
 
@@ -95,6 +148,15 @@
 		return true;
 	}
 
+	/// Turns the destinations round so the last one is visited first; the head stays first.
+	public void reverse() {
+		for (int low = 1, high = this.entries.size() - 1; low < high; low++, high--) {
+			Object value = this.entries.elementAt(low);
+			this.entries.setElementAt(this.entries.elementAt(high), low);
+			this.entries.setElementAt(value, high);
+		}
+	}
+
 	public void clear() {
 		trim();
 		this.content = null;
@@ -118,6 +180,15 @@
 			this.entries.setElementAt(new PositionHolder(), 0);
 	}
 
+	/**
+	 * Rejects a destination index outside 0 to limit - 1 before it is turned into a vector index,
+	 * so that -1 can never reach the head.
+	 */
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
 	private byte[] buffer = new byte[0];
 
 	public void dispose() {
